The four CREATE statements assume their tables do not exist yet, so they only work on a brand-new database. The drop statement removes only the call table. Any reset that drops the call table and then reruns the full creation set fails on the first contact table that is still there, and the call table may be left missing. Running the creation set over a database that already has some or all of these tables should succeed, keep what is there, and create only what is missing. Fresh installs should get exactly the same tables as today.

Today every creation constant in CallDbData begins with the bare words "CREATE TABLE ". For example, SQL_CREATE_ALL_CONTACTS evaluates to "CREATE TABLE all_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)". SQLite runs that happily on an empty database. If all_contact_list already exists, though, SQLite rejects the statement with a table-already-exists error, and on Android that surfaces as an SQLException from execSQL. The same is true of the call table and the other two contact tables.

As far as I know of the program, CallDbHelper calls execSQL on the four CREATE constants in order: the call table, then all-contacts, contacts and unknown-contacts. On first creation that is fine. The weakness is in how the schema is meant to be reset. The only drop statement, SQL_DELETE_ENTRIES, is "DROP TABLE IF EXISTS callbox", and its comment says plainly that the three contact tables stay in place. The usual Android pattern is to drop with the delete constant and then call onCreate again, and the helper probably does that on upgrade. That would drop callbox, recreate it, and then throw on SQL_CREATE_ALL_CONTACTS because that table survived. The remaining two creates never run. Depending on whether the helper runs this inside the framework's upgrade transaction, the user ends up either with a failed open or with a half-rebuilt schema. Either way the failure comes from these constants being strict about a condition the drop constant deliberately creates.

The cause sits in the schema file, not in the caller. The drop side already tolerates the awkward case with IF EXISTS, so dropping a table that is not there is harmless. The create side has no matching tolerance. I want the two sides to be symmetric: each create becomes a no-op when its table is already present and does its work when it is not. SQLite's own "CREATE TABLE IF NOT EXISTS" does exactly that, and it is available on every SQLite version Android ships.

I do not want to write "IF NOT EXISTS" four times by hand. The file already builds its SQL from small private fragments like TEXT_TYPE, INT_TYPE and COMMA_SEP, so the natural fit is one more private fragment. It will hold "CREATE TABLE IF NOT EXISTS ", with its trailing space, and the four statements will start with it. That keeps the statements uniform and means a future fifth table cannot forget the guard. It has to be declared next to the other fragments, above the statements. Java would reject a simple-name forward reference from a static initializer, and keeping it with its siblings reads better anyway. It stays private, like the other fragments, so nothing outside the class gains a new name to depend on.

I considered the other remedies the code suggests. One is to add drop constants for the three contact tables so a reset can wipe everything before recreating. That would make the rerun succeed, but only by destroying the user's contact selections. Those are exactly the rows the current drop comment goes out of its way to preserve, so it changes behaviour nobody asked to change. Another is to have the helper catch the exception around each execSQL, or query sqlite_master before creating. That moves schema knowledge into the helper, is more code, and a blanket catch would also swallow genuine syntax or disk errors. Letting SQLite decide inside the statement is the smallest and most precise fix, and it leaves the helper's lines untouched.

For the call table the example is SQL_CREATE_ENTRIES. Today it yields "CREATE TABLE callbox (FullPath TEXT PRIMARY KEY,FileName TEXT,...,SyncStatus INTEGER )". Afterwards it yields "CREATE TABLE IF NOT EXISTS callbox (FullPath TEXT PRIMARY KEY,FileName TEXT,...,SyncStatus INTEGER )". The column list, types, primary key and the odd space before the closing parenthesis are all unchanged. Only the leading words differ. On a fresh database both versions create an identical table. On a database where callbox already exists, the old text throws and the new text does nothing and keeps every row.

The contact tables behave the same way. The new SQL_CREATE_UNKNOWN_CONTACTS becomes "CREATE TABLE IF NOT EXISTS unknown_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)". If the table exists, its rows stay. Because the table itself is not recreated, its AUTOINCREMENT counter in sqlite_sequence also stays, so new ids keep counting upward from where they were rather than restarting. I think that is the right outcome for a table we are explicitly preserving.

There is one edge case I should be honest about. IF NOT EXISTS only checks the table name, not its layout. If a table already exists with different columns, the statement silently keeps the old shape. For callbox this cannot bite, because the reset path drops it first and it is therefore always rebuilt from the current definition. The three contact tables have the same three-column layout in every statement in this file, so an existing one matches what would be created. If someone later changes a contact table's columns, the guard will not migrate it. That change will need its own ALTER TABLE or drop, and I want the comments to say so rather than let IF NOT EXISTS look like a migration tool.

No caller sees a difference on the normal path. CallDbHelper's four execSQL calls still compile against the same public constant names, with the same String type. On first creation they still produce the same four tables. The only observable change is that a rerun over existing tables no longer throws. That is the behaviour being asked for, and it is the one change I need to name in the task.

Several comments become false or incomplete and need mending. The file header says the CREATE statements run when the database is first made; it should also say they are safe to rerun. The javadoc on SQL_CREATE_ENTRIES quotes the generated text beginning "CREATE TABLE callbox", which will no longer be accurate. The doc on SQL_CREATE_ALL_CONTACTS describes the shape of the statement and should mention the shared prefix. The contacts and unknown-contacts docs should state that an existing table and its rows are kept. The drop comment is still true, but it should point out that the creation set now tolerates the contact tables it leaves behind, since that is what makes the pair usable together.

The unknown-contacts statement has no doc at all today. Since I am describing the existing-table behaviour on the other two contact statements, I will give it a short one too, so the three read consistently.

A test should pin down four things against an in-memory SQLiteDatabase. First, each of the four constants starts with "CREATE TABLE IF NOT EXISTS ". Second, executing all four twice in a row raises nothing. Third, inserting a row into each contact table, running SQL_DELETE_ENTRIES and then all four creates again, leaves the contact rows intact and an empty callbox in place. Fourth, a fresh database built from the new constants has the same columns and types, via PRAGMA table_info, as the old strings would have produced. That guards against the prefix accidentally changing anything beyond the guard.

@@ -2,6 +2,9 @@
  * Holds the SQLite schema as constants: table and column names for the call table and three
  * contact-list tables, plus the CREATE and DROP statements built from them by string
  * concatenation. CallDbHelper runs the four CREATE statements when the database is first made.
+ * Every CREATE statement is guarded with IF NOT EXISTS, so the set can also be run again over a
+ * database that already holds some or all of these tables: existing tables and their rows are
+ * kept, and only the missing ones are created.
  */
 package com.zenrelix.callrecorder;
 
@@ -24,6 +27,14 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Every CREATE statement starts with this prefix. IF NOT EXISTS makes a statement a no-op when
+     * its table is already there, so running the whole set again, for instance after only the call
+     * table has been dropped, does not fail on the tables that survived. It checks the table name
+     * only, not its columns: an existing table keeps whatever layout it already has.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
     /* Inner class that defines the table contents */
     public static class CallboxTable implements BaseColumns {
@@ -69,12 +80,14 @@
     }
 
     /**
-     * Builds "CREATE TABLE callbox (FullPath TEXT PRIMARY KEY,FileName TEXT,...,SyncStatus INTEGER
-     * )". FullPath as primary key allows one row per path; Size and SyncStatus are INTEGER and
-     * every other column is TEXT. BaseColumns._ID is not among the columns.
+     * Builds "CREATE TABLE IF NOT EXISTS callbox (FullPath TEXT PRIMARY KEY,FileName TEXT,...,
+     * SyncStatus INTEGER )". FullPath as primary key allows one row per path; Size and SyncStatus
+     * are INTEGER and every other column is TEXT. BaseColumns._ID is not among the columns.
+     * If callbox already exists the statement does nothing and its rows are kept; a fresh layout
+     * is only built after SQL_DELETE_ENTRIES has dropped the table.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + CallboxTable.TABLE_NAME + " (" +
+            CREATE_TABLE + CallboxTable.TABLE_NAME + " (" +
                     CallboxTable.COLUMN_FULL_PATH + TEXT_TYPE + " PRIMARY KEY," +
                     CallboxTable.COLUMN_NAME_FILENAME + TEXT_TYPE + COMMA_SEP +
                     CallboxTable.COLUMN_NAME_PHONE + TEXT_TYPE + COMMA_SEP +
@@ -92,27 +105,35 @@
 
     /**
      * The id column spells out its own type, so it gets no TEXT_TYPE or INT_TYPE suffix; the last
-     * column has no COMMA_SEP before the closing parenthesis.
+     * column has no COMMA_SEP before the closing parenthesis. Like every CREATE here it starts with
+     * CREATE_TABLE, so an existing all-contacts table is left untouched, rows and AUTOINCREMENT
+     * counter included. A later change to this layout needs its own migration, since the guard
+     * will not rebuild a table that is already there.
      */
     public static final String SQL_CREATE_ALL_CONTACTS =
-            "CREATE TABLE " + AllContactsTable.TABLE_NAME + " (" +
+            CREATE_TABLE + AllContactsTable.TABLE_NAME + " (" +
                     AllContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     AllContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
                     AllContactsTable.USER_SELECTED + INT_TYPE +
                      ")";
 
     /**
-     * Same layout as the all-contacts table, under its own name.
+     * Same layout as the all-contacts table, under its own name. An existing table of this name
+     * and its rows are kept.
      */
     public static final String SQL_CREATE_CONTACTS_CONTACTS =
-            "CREATE TABLE " + ContactsTable.TABLE_NAME + " (" +
+            CREATE_TABLE + ContactsTable.TABLE_NAME + " (" +
                     ContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     ContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
                     ContactsTable.USER_SELECTED + INT_TYPE +
                      ")";
 
+    /**
+     * Same layout again, for unknown contacts. An existing table of this name and its rows are
+     * kept.
+     */
     public static final String SQL_CREATE_UNKNOWN_CONTACTS =
-            "CREATE TABLE " + UnknownContactsTable.TABLE_NAME + " (" +
+            CREATE_TABLE + UnknownContactsTable.TABLE_NAME + " (" +
                     UnknownContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     UnknownContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
                     UnknownContactsTable.USER_SELECTED + INT_TYPE +
@@ -120,6 +141,8 @@
 
     /**
      * Drops only the call table; the three contact tables are left in place by this statement.
+     * Running the four CREATE statements afterwards rebuilds the call table and skips the contact
+     * tables that are still there, instead of failing on them.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CallboxTable.TABLE_NAME;
